The banner pager keeps turning pages on its timer even while someone has a finger on it. If a user starts swiping or just holds a banner to read it, the next timed turn can fire mid-gesture and pull the page away, and releasing gives no fresh interval. Auto scrolling should hold while the pager is touched and resume a full interval after the finger lifts. Some screens may prefer that any touch ends auto scrolling altogether, so that should be selectable through a public setStopScrollWhenTouch(boolean). Pausing is the default.

Today the pager drives itself with a single Runnable, next, posted on a main-looper Handler. Each run reads the adapter count and, when there is more than one page, moves to getCurrentItem() + 1, wrapping to 0 when cycle is set or doing nothing at the end otherwise. It then reposts itself after interval for as long as running is true. startAutoScroll and stopAutoScroll flip running and clear pending posts, startAutoScroll also posts next after delayMillis, and onDetachedFromWindow calls stopAutoScroll. Nothing in the class looks at touch input at all.

That is the gap. The timer and the user share the same pager without knowing about each other. With the interval of 3000 ms that the banner screens set, take a user who puts a finger down 2000 ms after the last turn and holds it for 4000 ms. The pending post still fires at 3000 ms, inside the gesture, and calls setCurrentItem(item, true) while the ViewPager is being dragged or pressed. That probably snaps the page away from under the finger or fights the drag. After the release, the chain just carries on at 6000 ms, so the user can get a second turn almost immediately after letting go.

What I want is for the pager to notice the gesture. While a finger is down, no turn happens. When the finger lifts or the gesture is cancelled, the countdown restarts with the full interval. In the example, the pending turn is dropped at the press and the next turn comes at 9000 ms, three seconds after release. Some screens may prefer that touching a banner hands control to the user for good, so a flag chooses between pausing and stopping. Pausing is the default because the existing callers start auto scrolling once and never restart it.

I hook the gesture in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ViewPager's own onInterceptTouchEvent only takes over once a drag is recognised, and its onTouchEvent does not see events that child views consume, such as a tap on a clickable banner image. dispatchTouchEvent sees every event that reaches the pager, including the ACTION_CANCEL a parent sends when it intercepts, for example when a vertical list takes over the scroll. I call super.dispatchTouchEvent afterwards with the same event, so the pager's own handling is unchanged.

On ACTION_DOWN I set a new touching field. If stopOnTouch is set, I call stopAutoScroll, which clears running and the pending post, so the chain ends and only a new startAutoScroll brings it back. Otherwise I remove the pending post but leave running alone, since running means the caller still wants auto scrolling. On ACTION_UP or ACTION_CANCEL I clear touching and, when running is still true, remove any post and repost next after interval. The removal before the repost keeps the same rule startAutoScroll already follows, that there is only ever one chain. I use getActionMasked, so a second finger arrives as ACTION_POINTER_DOWN and lifting it as ACTION_POINTER_UP. Neither of those disturbs the pause, which ends only when the last finger lifts.

Removing the post at the press is not quite enough on its own. startAutoScroll could be called while a finger is down, and that would post a turn that might fire mid-gesture. So the Runnable also checks touching: its turn condition becomes count > 1 && !touching. A run that falls due during a touch then does nothing but reposts while running, just as it already does with no adapter or a single page. When the finger lifts, the release handler replaces that repost with a fresh interval. I update the comment above the check and the javadoc of startAutoScroll to say that a turn falling due during a touch is skipped.

The stopOnTouch path goes through stopAutoScroll rather than only clearing running. That way the pending post is removed in the same place as for any other stop. I do not reset touching inside stopAutoScroll. stopAutoScroll runs during the press in that path, and if the caller restarted scrolling before the finger lifted, a cleared touching would let a turn fire under the finger.

touching does need a reset somewhere a gesture can end without ACTION_UP or ACTION_CANCEL reaching the pager. Detaching from the window is that case. If touching stayed true after a reattach, every later run would skip its turn until the next release. So onDetachedFromWindow clears it next to its existing stopAutoScroll call, and its comment now covers the dropped gesture as well.

For callers, the public surface grows by one setter, setStopScrollWhenTouch(boolean), next to setCycle, setInterval and setScrollDurationFactor. The existing call sequence of startAutoScroll(5000), setCycle(true), setScrollDurationFactor(3.0) and setInterval(3000) compiles as before and behaves exactly as before when nobody touches the pager. The only difference callers will notice is the one the task asks for: no timed turns during a touch, and the interval restarting on release. The reflection-based Scroller and scrollFactor are untouched, so turns after a release still last three times the pager's own duration on those screens.

I also considered a check on whether the ViewPager itself is dragging. ViewPager keeps its scroll state private, and a check like that would miss a finger resting on a clickable child that never turns into a drag. Keeping the state in a field set from dispatchTouchEvent avoids more reflection and covers both cases. The class comment at the top and the class javadoc both describe the loop, so each gets a sentence about the touch behaviour. Otherwise they would now be incomplete about when pages turn.

A test should pin several things down on a pager with three pages and interval 3000. A DOWN event followed by advancing the looper past 3000 ms must leave the current item unchanged. An UP followed by 2999 ms must still show no turn, and one more millisecond must turn exactly one page. With stopOnTouch set, DOWN, UP and any amount of looper time must give no turn, while a later startAutoScroll must turn again. A CANCEL must behave like an UP. Calling startAutoScroll between DOWN and UP must not turn the page until after the release.

One more case needs a check. If setInterval changes the interval while the finger is down, the release reposts with the new value, because the field is read at release time. That matches how the Runnable already reads interval at each repost, so I leave it that way deliberately.

@@ -1,7 +1,9 @@
 /*
  * Turns pages automatically by reposting one Runnable on a main-thread Handler every interval
  * milliseconds while running is true. startAutoScroll and stopAutoScroll set that flag and clear
- * pending posts, and detaching from the window stops the loop. The constructor swaps the pager's
+ * pending posts, and detaching from the window stops the loop. A finger on the pager holds the
+ * next turn until it lifts, after which a full interval starts again; with stopOnTouch a touch
+ * ends auto scrolling instead. The constructor swaps the pager's
  * private scroller by reflection so page animations can be stretched or shortened by scrollFactor;
  * if that fails the pager keeps its default speed.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -18,7 +21,10 @@
 
 import java.lang.reflect.Field;
 
-/** A ViewPager that turns its pages by itself every interval, from the last back to the first when cycling. */
+/**
+ * A ViewPager that turns its pages by itself every interval, from the last back to the first when
+ * cycling. Turns wait while the pager is touched, or stop for good when stopOnTouch is set.
+ */
 public class AutoScrollViewPager extends ViewPager {
 
     /**
@@ -29,14 +35,18 @@
     private boolean cycle = true;
     private double scrollFactor = 1.0;
     private boolean running;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no page turns while it is set. */
+    private boolean touching;
+    /** When true a touch ends auto scrolling instead of pausing it until the finger lifts. */
+    private boolean stopOnTouch;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With no adapter or a single page nothing moves, but the chain keeps rescheduling
-            // while running.
+            // With no adapter, a single page or a finger on the pager nothing moves, but the
+            // chain keeps rescheduling while running.
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
-            if (count > 1) {
+            if (count > 1 && !touching) {
                 int item = getCurrentItem() + 1;
                 if (item >= count) {
                     // At the last page, cycling jumps back to 0; otherwise -1 means no turn, so
@@ -77,7 +87,10 @@
         }
     }
 
-    /** Starts turning pages, the first turn after delayMillis. */
+    /**
+     * Starts turning pages, the first turn after delayMillis. A turn that falls due while the pager
+     * is touched is skipped, and lifting the finger restarts the interval.
+     */
     public void startAutoScroll(int delayMillis) {
         running = true;
         // Removing any pending post first keeps repeated calls from running two chains at once.
@@ -102,11 +115,43 @@
         this.interval = interval;
     }
 
+    /** With true a touch stops auto scrolling until startAutoScroll is called again. */
+    public void setStopScrollWhenTouch(boolean stopOnTouch) {
+        this.stopOnTouch = stopOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onTouchEvent so touches consumed by child views and cancels
+        // from an intercepting parent also count.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if (stopOnTouch) {
+                stopAutoScroll();
+            } else {
+                // Drops the pending turn but keeps running, so the release can restart the chain.
+                handler.removeCallbacks(next);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (running) {
+                // A full interval after the release, and still only one chain.
+                handler.removeCallbacks(next);
+                handler.postDelayed(next, interval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops posting before detaching so the Handler does not keep turning a pager that is off
         // screen.
         stopAutoScroll();
+        // A gesture cut off by detaching may never deliver ACTION_UP; without this reset every
+        // turn after a reattach would be skipped.
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
